The method `logOnce` writes its debug entry on every call, even though its name promises a single entry. Its own comment even admits that nothing stops repeat calls from logging again. Anything that relies on it to mark a one-time event gets duplicate lines in logcat.

It should write its entry only the first time it is called. The existing `clearState` and `resetDefaults` methods are currently empty, despite their names, and they should re-arm it so the next call logs once more. Two threads calling at the same moment must not both log, and no other method's output may change.

Today `logOnce` is a private static method whose whole body is one `Log.d` call with the tag "G". No field is consulted, so every call produces the same debug entry. The comment above it says so outright: a single debug entry on every call, with no flag or counter to stop repeats. The name and the behaviour disagree, and the comment documents the disagreement instead of resolving it. Anyone reaching for `logOnce` to record something that should appear once per run will get as many lines as there are calls.

The cause is plain: there is no state that remembers whether the entry has already gone out. The class declares plenty of static fields, but none of them is assigned anywhere. None of them is a natural fit to become a "logged" marker either. `enabled` is public, so other code may already set it, and reusing it would tie `logOnce` to whatever meaning outside code gives it. So I want a dedicated private static boolean that only this class touches.

The second half of the problem is how to get the entry back. A strictly once-per-process method is hard to live with in tests and in long-running processes that reinitialise themselves. The class already has two protected static methods whose names describe exactly that kind of reset: `resetDefaults` and `clearState`. Both have empty bodies, and their comments say calling them changes nothing. Giving them the job of clearing the new flag matches what their names already promise. It is also better than inventing a third entry point for the same purpose. Both are protected and static, so subclasses and classes in `app.logging39` can call them without an instance, and their signatures stay as they are apart from gaining `synchronized`.

I considered making `clearState` reset every static field back to its Java default, since that is arguably what the name suggests. I am not doing that here. Fields like `enabled`, `separator` and `sequence` are public or protected, so code elsewhere may set them and expect the values to survive a call that today does nothing. Wiping them would be a behaviour change nobody asked for. The reset methods will touch only the new private flag.

Concurrency needs care because the method is static and could be hit from several threads. With a plain check-then-set, two threads can both read the flag as false and both log. Making `logOnce` `static synchronized` turns the check and the update into one step under the class lock. Making `clearState` and `resetDefaults` `static synchronized` as well means they take the same lock. A reset therefore cannot land halfway through a `logOnce` call. A volatile flag alone would not be enough, because visibility does not make the read-modify-write atomic. An `AtomicBoolean` with `compareAndSet` would work too. The method is tiny and rarely contended, though, and `synchronized` needs no new import.

Order inside `logOnce` matters in one edge case. If `Log.d` throws, the flag should stay false. That can happen in a plain JVM unit test where the android.util.Log stubs throw "not mocked" errors. If I set the flag first, a failed first attempt would silence every later call, and the entry would never appear. If I log first and set the flag afterwards, a throwing call leaves things as they were and the next call tries again. The cost is nil on a device, where `Log.d` returns the byte count and does not throw for these arguments, so I will log first and then set the flag.

A worked example makes the difference concrete. Suppose code calls `logOnce` three times in a row. Under the present body that writes three debug entries, each with tag "G" and the same message. Under the new body, the first call finds `onceLogged` false, writes one entry and sets the flag. The second and third calls find it true and return without writing. The result is one entry.

Now suppose the sequence is `logOnce`, `logOnce`, `clearState`, `logOnce`. Today that gives three entries, because `clearState` is empty and every `logOnce` logs. With the change it gives two. The first call logs, the second is suppressed, `clearState` sets the flag back to false, and the last call logs again. `resetDefaults` behaves identically in that position.

Several comments become false and have to be mended. The comment on `logOnce` must describe the first-call behaviour and the re-arming. The comments on `resetDefaults` and `clearState` currently say a call changes nothing and leaves static fields untouched. They must say instead that the flag is cleared and that nothing else is touched or logged. The file's header comment makes broader claims that also break: that no method reads a field, that every method always produces the same entries, and that nothing assigns the fields. I will rewrite those sentences to carve out `logOnce` and its flag while keeping the rest of the description intact.

Callers see almost nothing different. `logOnce` is private, so the only way its output changes is through this class's own code. The visible changes are fewer duplicate "G" entries and the fact that `clearState` and `resetDefaults` now have an effect. Every other logging method keeps its exact tags, messages, priorities and order. The instance fields and the remaining static fields keep their defaults as before. No signature changes in a way that breaks compilation, because adding `synchronized` does not alter how a method is called or overridden. Static methods are not overridden at all.

A test should pin down the three behaviours. Repeated calls yield exactly one debug entry with tag "G". A call to either `clearState` or `resetDefaults` lets exactly one more entry through. A first call whose `Log.d` throws leaves the next call free to log. Because `logOnce` is private, such a test probably has to go through reflection or through whatever class method ends up calling it. A test under a shadowed log can count entries by tag, since "G" is unique to this method. It is also worth a small concurrent test that starts several threads on `logOnce` at once and checks that one entry results.

The static flag lives for the life of the class loader, so "once" means once per loaded class until a reset. Separate class loaders in the same process would each log once. That is consistent with how the other static fields here already behave, and I will describe it in the field's comment rather than try to make it process-wide.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, with each
  * method emitting its own hard-coded sequence at debug, error, info or verbose priority. No method
- * takes arguments, reads a field or returns a value, so a given method always produces the same
- * entries in the same order. Static methods run without an instance, while the instance methods
- * need a LogTester object. Nothing in the class assigns the fields, so they keep their Java
- * default values of false, 0 or the null character.
+ * takes arguments or returns a value. Apart from logOnce, no method reads a field, so each of the
+ * others always produces the same entries in the same order; logOnce writes its entry only on the
+ * first call, and again only after clearState or resetDefaults re-arms it. Static methods run
+ * without an instance, while the instance methods need a LogTester object. Apart from the private
+ * flag behind logOnce, nothing in the class assigns the fields, so they keep their Java default
+ * values of false, 0 or the null character.
  */
 package app.logging39;
 
@@ -193,6 +195,14 @@
     protected static long sequence;
 
     /**
+     * Set by logOnce once its entry has been written, and cleared again by clearState and
+     * resetDefaults. It is only read or written while holding the LogTester class lock, so the
+     * check and the update in logOnce happen as one step. Like the other static fields it lives
+     * as long as the loaded class, so "once" means once per loaded class until a reset.
+     */
+    private static boolean onceLogged;
+
+    /**
      * Private, so it can only be reached from within LogTester. It writes seven entries, starting
      * with one at error level.
      */
@@ -207,11 +217,17 @@
     }
 
     /**
-     * Writes a single debug entry on every call. No flag or counter stops repeat calls from
-     * logging again.
-     */
-    private static void logOnce() {
+     * Writes a single debug entry the first time it is called. Later calls write nothing until
+     * clearState or resetDefaults clears the flag, after which the next call logs once more. The
+     * class lock stops two threads from both logging. The flag is set only after the Log call
+     * returns, so a call that throws leaves the next call free to try again.
+     */
+    private static synchronized void logOnce() {
+        if (onceLogged) {
+            return;
+        }
         Log.d("G", "gDXkWtvlpQygWmVIUYJMqGaIgGFEAKiuxbtrBOAQy");
+        onceLogged = true;
     }
 
     /**
@@ -287,9 +303,13 @@
     }
 
     /**
-     * Has an empty body, so a call changes no field and writes nothing to the log.
-     */
-    protected static void resetDefaults() { }
+     * Restores the default of the flag behind logOnce, so its next call writes its entry again.
+     * It takes the class lock that logOnce uses, touches no other field and writes nothing to the
+     * log.
+     */
+    protected static synchronized void resetDefaults() {
+        onceLogged = false;
+    }
 
     /**
      * Also has an empty body. Because it is private, only this class can call it.
@@ -312,9 +332,12 @@
     }
 
     /**
-     * Has an empty body, so the static fields keep whatever values they held before the call.
-     */
-    protected static void clearState() { }
+     * Clears the flag behind logOnce under the same class lock, so its next call logs again. Every
+     * other static field keeps whatever value it held before the call, and nothing is logged.
+     */
+    protected static synchronized void clearState() {
+        onceLogged = false;
+    }
 
     /**
      * Writes six entries, four at debug and two at info, alternating in source order.
